Tapping a content item can act on an outdated answer. The suspended-session check runs for the mode selected at the tap, but the user can pick another mode while it runs, and that other mode is then launched or blocked unchecked. The bottom sheet is also handled in an awkward order: an open sheet swaps its content before hiding, and the hide comes only after content has launched. The outcome should always match the mode still selected, an open sheet should go down before the check and before its content changes, and nothing should touch the sheet after a launch.

ContentLaunchCoroutine makes its decision and acts on it in the same nested branches. The corporate branch writes modalType, the other branch awaits contentSuspendedCheck and then either writes modalType or launches, and only at the very end does the function call modalSheetState.hide() and, if showModal is true, modalSheetState.show(). Two ordering problems follow from this layout, and both concern what happens around a suspension point.

The first problem is the mode. The raw string playStateHolder.value.value is read once, as an argument to contentSuspendedCheck, and that function suspends. playStateHolder is a MutableState, so its value can change before the check resumes. When the answer is false and onContentTap is null, startTraining receives the holder itself as selectedMode, not the string that was checked. The check and the launch can therefore refer to two different modes, and nothing in the present code notices it.

Take an item for which a mode with the raw value "solo" has no suspended session and a mode with the raw value "group" has one. The user taps with "solo" selected and switches to "group" while the check is pending. Under the present lines the check returns false for "solo", needSuspendedSession is false, and startTraining gets a holder that now contains "group", so the suspended session is passed over. Under the new lines the first answer is discarded because "group" differs from "solo", the check runs again with "group" and returns true, and ScreenSuspendedSessions is shown.

The opposite direction matters as well. If "group" is selected at the tap and the user moves to "solo" during the check, the present code shows the suspended-session modal for a mode that is no longer selected. I therefore repeat the check on any change of mode and not only after a false answer. In this example the second call, for "solo", returns false and the launch goes ahead.

The simplest alternative is to freeze the mode at the tap and hand startTraining a new state object holding the frozen value. I reject that for two reasons. It would launch a mode the user has just moved away from, and it would detach startTraining from the real holder, which it probably expects to share with the screen, since it takes a state and not a plain value. Repeating the check keeps the same holder and follows the latest choice.

The repetition belongs in a small private suspend function, hasSuspendedSession, built on a do-while loop. It remembers the raw string it passed, awaits the answer, and returns only when the holder has the same raw string afterwards. I compare raw strings because that string is exactly what the check is given. The loop goes round again only if the mode differs after a check, so an undisturbed tap still makes a single call with the same three arguments as today. A change from one mode to another and back during a single check is accepted, because the answer still fits the selection.

The second problem is the sheet. When it is already open at the moment of a tap, modalType is overwritten while the sheet is on screen, so its content can change just before it slides away and comes back. On the launch path, hide() runs after onContentTap or startTraining has returned. Since startTraining is also given modalSheetState, it probably has its own use for the sheet, and a late hide can work against that.

Moving hide() to directly after the corporate-mode decision settles both points. From there on, modalType is only written after the hide has completed, and the launch path makes no sheet call of its own after the launch. I place the hide before the suspended check and not between the check and the launch, because hide() is itself a suspending call. A hide placed after the check would give the user another moment to change the mode after it had been verified. With the chosen order there is no suspension point in this function between the final comparison and the call that launches.

This order has consequences that a caller can notice. An open sheet now disappears while the check is still pending, where today it stays up until the branches finish. If contentSuspendedCheck throws, the sheet is already down and modalType is unchanged. If the hide is itself cancelled, the function stops before it launches anything, whereas today the launch has already happened by then. I accept that, because a cancelled tap that does nothing is easier to reason about than one that launches and then fails to tidy up.

With the hide up front, showModal has no purpose left. It only carried the fact that a modal had been chosen down to the final show(). Both modal branches can call a second private helper, showBlockingModal, which writes modalType and then shows the sheet. That keeps the order of those two steps in one place. The expression for showCorporateMode stays as it is, and corporate mode still skips the suspended check altogether. On the launch path modalType keeps whatever value it had, as it does today.

The signature of ContentLaunchCoroutine does not change, so callers need no adjustment. The file comment does need one, because it describes showModal and a sheet that is shown once the branches finish. The comment beside onContentTap also refers to showModal, so it has to describe the new order instead. No new import is required, since the helpers use only types that the existing parameters already have.

Tests should use a fake contentSuspendedCheck that changes playStateHolder during its first call, and should assert that the second call receives the new raw string and that its answer decides the outcome, in both directions. A case without a mode change should assert exactly one call. With an onContentTap supplied, a test should confirm that it runs once when the last answer is false and not at all when that answer is true. For the sheet, a test that starts with it open should check that it is hidden by the time the fake check is entered, and that modalType still has its old value at that point.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a content item by either showing a blocking modal or launching the content. The
- * corporate-mode check runs first. Only when it is false is the suspend contentSuspendedCheck
- * awaited, and only when that is also false does control go to onContentTap or, if that is null,
- * to startTraining. A chosen modal is written into modalType, and showModal records it so the
- * bottom sheet is shown once the branches finish.
+ * corporate-mode check runs first, and then any open sheet is hidden. Only when corporate mode is
+ * false is the suspend contentSuspendedCheck awaited, and it is repeated for as long as the
+ * selected mode changes while it runs. Only when its last answer is false does control go to
+ * onContentTap or, if that is null, to startTraining. A chosen modal is written into modalType
+ * while the sheet is hidden, and the sheet is shown right after that.
  */
 package com.jalrilia.contentdetails
 
@@ -23,6 +24,36 @@
 import unnamed.Navigator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
+
+/**
+ * Asks contentSuspendedCheck about the mode currently held in playStateHolder. The user can pick
+ * another mode while the check is suspended, and the answer then belongs to a mode that is no
+ * longer selected, so the check is repeated until the mode is the same before and after it.
+ */
+private suspend fun hasSuspendedSession(
+    contentDetail: TrainingState,
+    playStateHolder: MutableState<TrainingMode>,
+    contentSuspendedCheck: suspend (id: Int, type: ContentType, state: String) -> Boolean
+): Boolean {
+    var suspended: Boolean
+    do {
+        val checkedMode = playStateHolder.value.value
+        suspended = contentSuspendedCheck(contentDetail.id, contentDetail.contentType, checkedMode)
+    } while (playStateHolder.value.value != checkedMode)
+    return suspended
+}
+
+/**
+ * Selects modal as the content of the hidden bottom sheet and then shows the sheet.
+ */
+private suspend fun showBlockingModal(
+    modal: ModalSelected,
+    modalType: MutableState<ModalSelected?>,
+    modalSheetState: ModalBottomSheetState
+) {
+    modalType.value = modal
+    modalSheetState.show()
+}
 
 suspend fun ContentLaunchCoroutine(
     context: Context,
@@ -53,26 +84,20 @@
             && contentDetailsState.userContext.hasContestAccess
                     || FeatureFlags.CORPORATE_MODE.isEnabled(appRepository, contentDetailsState.userContext)
 
-    var showModal = showCorporateMode
+    // Hidden before modalType changes and before the check, so an open sheet never swaps its
+    // content on screen and no hide is left to run after the content has been launched.
+    modalSheetState.hide()
+
     if (showCorporateMode) {
-        modalType.value = ModalSelected.CorporateMode
+        showBlockingModal(ModalSelected.CorporateMode, modalType, modalSheetState)
 
     } else {
 
-        // Passes the raw string of the mode currently held in playStateHolder, along with the
-        // item's id and content type.
-        val needSuspendedSession =
-            contentSuspendedCheck(
-                contentDetail.id,
-                contentDetail.contentType,
-                playStateHolder.value.value
-            )
-        if (needSuspendedSession) {
-            modalType.value = ModalSelected.ScreenSuspendedSessions
-            showModal = true
+        if (hasSuspendedSession(contentDetail, playStateHolder, contentSuspendedCheck)) {
+            showBlockingModal(ModalSelected.ScreenSuspendedSessions, modalType, modalSheetState)
         } else {
-            // A caller-supplied tap handler replaces startTraining entirely, and neither path
-            // selects a modal, so showModal stays false.
+            // A caller-supplied tap handler replaces startTraining entirely. Neither path selects
+            // a modal here, and this function leaves the sheet alone after either of them returns.
             if (onContentTap != null) {
                 onContentTap()
             } else {
@@ -89,6 +114,7 @@
                     category = selectedCategory,
                     isTrial = offerRegistration,
                     sheetState = modalSheetState,
+                    // Still holds the mode that hasSuspendedSession checked last.
                     selectedMode = playStateHolder,
                     content = contentParams,
                     activityCompleted = null
@@ -96,11 +122,4 @@
             }
         }
     }
-
-
-    // The hide runs on every branch, including after onContentTap or startTraining returns. The
-    // sheet is re-shown at partial height only when a modal was selected above.
-    modalSheetState.hide()
-    if (showModal) modalSheetState.show()
-
 }
